The SPMLv2 service runs every operation it recognises. A deployment cannot say that this endpoint is read-only, or that it must never delete or suspend accounts. The only way to stop an operation today is to change the dispatch code.

Add a static, process-wide setting, like the existing trace switch, that names operations to refuse. A refused operation should get the same failure and unsupported-operation reply that an unrecognised operation gets now, and its executor should not run. Leaving the setting empty must keep today's behaviour, and a misspelt operation name should be rejected.

Today `executeRequest` unmarshals the operation element and walks an if/else chain over the declared type. The first matching branch picks an executor and an `SpmlType`. The context is then attached and `executor.execute` always runs. Only two paths avoid execution. One is a `JAXBException` while unmarshalling. The other is a declared type that matches none of the request classes. Both build a `ResponseType` with `StatusCodeType.FAILURE` and `ErrorCode.UNSUPPORTED_OPERATION` and marshal it through the `UNKNOWN` branch. Nothing lets an operator switch a recognised operation off.

The file already has a pattern for process-wide configuration: `shouldTrace` is static and set through `setShouldTrace`. The initializer sets it once from an application property at startup. I will follow that shape. A static field holds the set of disabled `SpmlType` values. A public static setter takes a comma-separated string, so the initializer can later pass a property value straight through. Wiring a property in the initializer is a separate step in another class. Without it the set stays empty and nothing changes.

I parse into the private enum, not a set of strings. The dispatch already reduces every request to an `SpmlType`, so the check becomes a plain `contains(spmlType)`. Each name is trimmed and upper-cased with `Locale.ROOT`, then looked up with `SpmlType.valueOf`. Empty pieces are skipped, so a trailing comma or "" is harmless. A name that does not resolve is rejected with an `IllegalArgumentException`, and so is `unknown` itself, because disabling the fallback reply means nothing. I throw rather than ignore because a silently ignored typo would leave an operation enabled that the operator meant to block. The new set is built completely before it is stored. A rejected value therefore leaves the previous setting in force. A null or blank value enables everything again.

The field is `volatile` and always holds an unmodifiable set that is replaced as a whole. Request threads then read either the old set or the new one, never a set that is half filled. `shouldTrace` gets away without this because it is a single boolean. A set being filled while it is read is a different matter.

For the refusal I reuse the existing unsupported-operation reply rather than inventing a new error. The client already knows how to read it. It also keeps `buildResponseDocument` untouched, and that matters: five of the typed branches cast the response to `AddResponseType`, `LookupResponseType` and so on. A bare `ResponseType` cannot go through those five branches, but it can go through the `UNKNOWN` branch. The same four lines that build the failure `ResponseType` appear twice already, and the new check needs them a third time. So I pull them into one small private method and use it in all three places. The catch path and the fallback else path still produce exactly what they produce now.

The check sits after the dispatch chain and before `executor.setRequestContext`. At that point `spmlType` is known and nothing has run yet. The executor object has already been constructed in its branch. The executors probably do no real work in their constructors, so I leave the chain as it is and do not thread the check through eight branches. Requests that fail to unmarshal, or that have no matching branch, return early as they do now. A disabled operation therefore never changes what a malformed request gets back.

Take the setting "delete, Suspend". It yields `{DELETE, SUSPEND}`. Under the present code, a `deleteRequest` element declared as `DeleteRequestType` selects `DeleteRequestExecutor`. The executor runs and the reply is `SPMLv2Document > deleteResponse`. Under the new code, the same request still selects `SpmlType.DELETE`, but `contains` is true. The reply is `SPMLv2Document > response` in the `urn:oasis:names:tc:SPML:2:0` namespace, with status FAILURE and error UNSUPPORTED_OPERATION, and no executor runs. A `lookupRequest` under the same setting is unaffected and still returns a `lookupResponse`.

Now take the setting "listTargets". `valueOf("LISTTARGETS")` throws, so the setter raises an `IllegalArgumentException` that names "listTargets", and the earlier set remains. The accepted name for that operation is "list", after the enum constant. I document the accepted names in the setter's comment so nobody has to read the enum.

The operator-facing names are the enum constants in lower case, so renaming an `SpmlType` constant would now break configurations. The enum stays private, but this ties it to outside input. The setter's comment lists the names explicitly to make that dependency obvious. The comment on `SpmlType` still holds, because `UNKNOWN` remains the branch for every reply that is not executed.

A test should pin several things. With nothing disabled, add, delete and lookup requests behave exactly as before. After disabling "delete", a delete request yields the generic failure response and the delete executor is never reached, while another operation still executes. Mixed case and surrounding spaces are accepted. An unknown name, or "unknown" itself, throws and leaves the previous set in place. Null resets everything. Because the setting is static, each test must reset it with null afterwards, just as tracing is shared across instances.

@@ -44,8 +44,12 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.xml.bind.JAXBContext;
@@ -87,6 +91,11 @@
      */
     private static boolean shouldTrace;
     /**
+     * Operations answered with an unsupported-operation failure instead of being executed. Static
+     * like shouldTrace, and always replaced as a whole by setDisabledOperations.
+     */
+    private static volatile Set<SpmlProcessor.SpmlType> disabledOperations = Collections.emptySet();
+    /**
      * Must be set before invoke: it parses the SOAP header, receives the service name and is
      * passed to the chosen executor.
      */
@@ -103,6 +112,38 @@
 
     public static void setShouldTrace(boolean shouldTrace) {
         SpmlProcessor.shouldTrace = shouldTrace;
+    }
+
+    /**
+     * Takes a comma-separated list of operation names (add, modify, delete, lookup, list, suspend,
+     * resume, active), compared without regard to case. A null or blank value enables every
+     * operation again. An unknown name is rejected and leaves the current setting in force.
+     */
+    public static void setDisabledOperations(String operations) {
+        Set<SpmlProcessor.SpmlType> disabled = new HashSet<>();
+        if(operations != null) {
+            for(String name : operations.split(",")) {
+                String trimmed = name.trim();
+                if(trimmed.isEmpty()) {
+                    continue;
+                }
+
+                SpmlProcessor.SpmlType type;
+                try {
+                    type = SpmlProcessor.SpmlType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    type = SpmlProcessor.SpmlType.UNKNOWN;
+                }
+
+                if(type == SpmlProcessor.SpmlType.UNKNOWN) {
+                    throw new IllegalArgumentException("Unknown SPML operation '" + trimmed + "'");
+                }
+
+                disabled.add(type);
+            }
+        }
+
+        disabledOperations = Collections.unmodifiableSet(disabled);
     }
 
     public void setRsContext(RemoteServiceContext rsContext) {
@@ -203,10 +244,7 @@
         try {
             unMarshalled = (JAXBElement)unmarshaller.unmarshal(spmlOperationNode);
         } catch (JAXBException e) {
-            ResponseType response = new ResponseType();
-            response.setStatus(StatusCodeType.FAILURE);
-            response.setError(ErrorCode.UNSUPPORTED_OPERATION);
-            return this.buildResponseDocument(response, SpmlProcessor.SpmlType.UNKNOWN);
+            return this.buildUnsupportedResponse();
         }
 
         spmlRequest = null;
@@ -246,15 +284,17 @@
             // ActiveRequestType is tested last; any other declared type gets the same
             // unsupported-operation reply as an unbindable element.
             if(!operation.isAssignableFrom(ActiveRequestType.class)) {
-                ResponseType response = new ResponseType();
-                response.setStatus(StatusCodeType.FAILURE);
-                response.setError(ErrorCode.UNSUPPORTED_OPERATION);
-                return this.buildResponseDocument(response, SpmlProcessor.SpmlType.UNKNOWN);
+                return this.buildUnsupportedResponse();
             }
 
             spmlRequest = (RequestType)unMarshalled.getValue();
             executor = new ActiveRequestExecutor();
             spmlType = SpmlProcessor.SpmlType.ACTIVE;
+        }
+
+        // A disabled operation gets the same reply as an unsupported one, and its executor never runs.
+        if(disabledOperations.contains(spmlType)) {
+            return this.buildUnsupportedResponse();
         }
 
         // The context is attached before execute, so the executor can use the caller's user and
@@ -262,6 +302,17 @@
         executor.setRequestContext(this.rsContext);
         ResponseType response = executor.execute(spmlRequest);
         return this.buildResponseDocument(response, spmlType);
+    }
+
+    /**
+     * Builds the failure reply for an element that cannot be bound, a declared type with no
+     * executor, or an operation that has been disabled.
+     */
+    private Document buildUnsupportedResponse() throws Exception {
+        ResponseType response = new ResponseType();
+        response.setStatus(StatusCodeType.FAILURE);
+        response.setError(ErrorCode.UNSUPPORTED_OPERATION);
+        return this.buildResponseDocument(response, SpmlProcessor.SpmlType.UNKNOWN);
     }
 
     /**
